While the settings screen loads the stored record for its current folder, the folder is chosen before the database lookup and never looked at again. If the screen's current folder, or that folder's path, changes while the lookup is running, folderEditState ends up holding the record of the previous folder, and a save with both password fields empty then works from the wrong record. A finished load should leave the record that belongs to the folder current once the lookup is done. Loads during which nothing changes, and loads without a database, must behave as they do now.

The body of invokeSuspend takes activity.currentFolder, passes its path to dao.findByPath, and stores whatever comes back in activity.folderEditState. The folder is read exactly once, before the query. Nothing between the query returning and the assignment asks whether the activity still points at that folder, so the stored record answers the question as it stood at the start of the load.

That matters because of who consumes the result. The header comment says ChangeFolderClickListener kind 1 falls back to this record's password when both password fields are empty. A record for the wrong folder is worse there than a missing one, because it looks perfectly valid and nothing in folderEditState says which path it was loaded for. The window is the duration of findByPath, and it only opens if the load runs on a different thread from the code that changes the folder. That is probably the case for a database lookup started from a screen, but the launching code still has to be checked.

Take a load that starts with currentFolder at path "/a", and suppose the activity moves to "/b" while the query runs. Under the present lines the record for "/a" is written to folderEditState although the screen is now on "/b". Under the new lines the path is read again after the query, "/a" and "/b" differ, the first record is dropped, findByPath runs for "/b", and that record is stored, provided the path is still "/b" afterwards. If nothing is stored for "/b", the result is null, which is the right answer for that folder.

I compare paths rather than HiddenFolders instances. The path is the only thing the lookup depends on, so a new object with the same path needs no second query, while the same object with an altered path does. Intrinsics.areEqual handles a null path on either side, so a folder without a path still gets one lookup with null, as it does today. If the path goes from "/a" to "/b" and back during one query, the record for "/a" is kept, and that is correct too.

The simpler alternative is to discard the result on a mismatch and write nothing. That would leave folderEditState with whatever an earlier load put there, or empty, unless something else started another load, and I can't assume that anything does. Repeating the lookup makes one load sufficient by itself. Each repeat needs a real path change during the preceding query, so in practice the loop ends after one pass, or two. I see no need for a retry limit, which would only bring back the question of what to store when it runs out.

The surrounding rules have to stay put. A missing database or DAO still means the folder is never read and null is still written. An unset currentFolder still raises the uninitialized property exception with the same name. Because the folder is now read in two places, that check moves into a small helper so both reads share it. The comment about when the record stays null needs rewording, since an empty first lookup no longer settles the outcome if the folder has moved on.

Two limits remain. A change landing between the final path comparison and the assignment can still slip through; closing that gap needs a lock shared with the code that sets the folder, which is out of proportion here. The second read also relies on seeing another thread's write, so whether currentFolder is safely published should be checked in the activity. A failure in findByPath still propagates before anything is written, including when it happens on a repeat.

A test should use a DAO stub that switches the activity's folder from "/a" to "/b" inside its first findByPath call, then assert that both paths are queried in that order and that folderEditState holds the "/b" record. A second case with a steady folder should pin exactly one query. A third should pin that a null database with no folder set stores null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the stored record for ChangeImageFolderSettingsActivity's current
  * folder and keeps it in the activity's folderEditState. ChangeFolderClickListener kind 1 uses
- * that record's password as the fallback when both password fields are left empty. invoke builds a
- * fresh instance and runs the body to completion in one call.
+ * that record's password as the fallback when both password fields are left empty, so the record has
+ * to belong to the folder the activity is on when the load ends: if the folder path changes during
+ * the lookup, the lookup is repeated for the new path. invoke builds a fresh instance and runs the
+ * body to completion in one call.
  */
 package app.folders.listeners;
 
@@ -45,23 +47,45 @@
         kotlin.ResultKt.throwOnFailure(result);
         ChangeImageFolderSettingsActivity activity = this.activity;
         FoldersDatabase database = activity.database;
-        // Stays null when the database or its DAO is missing or findByPath finds nothing. That
-        // null is still written below, replacing any record loaded earlier.
+        // Stays null when the database or its DAO is missing or nothing is stored for the folder
+        // that is current after the lookup. That null is still written below, replacing any record
+        // loaded earlier.
         FolderNameRecord record = null;
         if (database != null) {
             AdItemBinding dao = database.foldersDao();
             if (dao != null) {
-                HiddenFolders folders = activity.currentFolder;
-                // currentFolder is read only when a DAO exists, so a missing database skips this
+                // currentFolder is read only when a DAO exists, so a missing database skips its
                 // check.
-                if (folders == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentFolder");
-                    throw null;
-                }
-                record = dao.findByPath(folders.getFolderPath());
+                record = findCurrentRecord(dao);
             }
         }
         activity.folderEditState = record;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the record for the activity's current folder. The folder can change while findByPath
+     * runs, so the path is read again afterwards and a record found for an outdated path is dropped.
+     */
+    private FolderNameRecord findCurrentRecord(AdItemBinding dao) {
+        String path = currentFolderPath();
+        while (true) {
+            FolderNameRecord record = dao.findByPath(path);
+            String latestPath = currentFolderPath();
+            // Paths are compared, not folder objects: the lookup depends on nothing else.
+            if (Intrinsics.areEqual(path, latestPath)) {
+                return record;
+            }
+            path = latestPath;
+        }
+    }
+
+    private String currentFolderPath() {
+        HiddenFolders folders = activity.currentFolder;
+        if (folders == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentFolder");
+            throw null;
+        }
+        return folders.getFolderPath();
+    }
 }
